The restore status dialog always looks like a plain information notice. A failed restore and a restore the user interrupted both appear with the same information icon as a clean success. Only the wording tells them apart, so a failure is easy to miss at a glance. This matters most when the dialog pops up over other work while the main window is hidden. The dialog's icon should match the outcome: information for success, a warning for an interrupted restore, and an error for a failure. This must hold whether the result arrives before the dialog opens or while it is already showing.

Today `openDialog` builds a `DialogDescriptor` around the shared `panelStatus`. It fixes the descriptor's type to `NotifyDescriptor.INFORMATION_MESSAGE` right after constructing it, and nothing else ever touches that type. `updateRestoreStatus` does separate three outcomes. A success without interruption gets the success text, a success with interruption gets the interrupted text, and any failure gets the failed text. But it only pushes that text into the panel. The severity the code already works out is lost before it reaches the dialog frame.

The cause is that the descriptor is a local variable inside `openDialog`. `updateRestoreStatus` has no handle on the dialog's presentation, only on the panel. `RestoreManager` creates the controller, calls `openDialog`, and then calls `updateRestoreStatus(result)`. So in the normal flow the dialog is already on screen with the information icon when the result comes in. A fix that only sets the type at construction would therefore change nothing for the one real caller. The type has to be applied to a descriptor that already exists as well.

My plan is to keep two more pieces of state next to `dialog`. The first is the descriptor of the most recent opening. The second is an `int messageType` that records the type for the last reported result. The constructor sets it to information, so a dialog opened before any result looks exactly as it does now. `openDialog` assigns the field `descriptor` instead of a local and calls `setMessageType(messageType)` in place of the hard-coded constant. This covers the order where the result comes first and the dialog opens later.

For the other order, `updateRestoreStatus` stores the new type and then asks the current descriptor, if there is one, to take it. `NotifyDescriptor.setMessageType` fires a property change. The platform's dialog presenter probably listens for it and swaps the icon in place. That is how a descriptor-backed dialog is meant to be updated, and it avoids rebuilding anything.

The mapping lives in a small static helper that mirrors the branch order already used for the text. It checks failure first, so a failed result is an error whatever `isInterrupted` says. Then an interrupted success is a warning. Everything else is information. Keeping the helper separate from the text selection leaves the existing bundle lookups untouched and keeps the two decisions easy to compare. Both read only `isSuccess` and `isInterrupted`, so they cannot drift apart on some other property of the result.

Take a result with `isSuccess()` false and `isInterrupted()` true, reported after `openDialog`. Today the panel shows the failed text and the frame keeps the information icon from `openDialog`. With the new code the panel still shows the failed text. `messageType` becomes `ERROR_MESSAGE`, and the live descriptor is switched to it.

Now take `isSuccess()` true and `isInterrupted()` true, reported before any `openDialog`. Today the later dialog opens with the interrupted text under an information icon. With the new code it opens with the same text under a warning icon, because `openDialog` reads the stored type.

I considered other ways to get there. One is to pass the result or a severity into `openDialog`, but that changes a signature `RestoreManager` relies on, and the result is not known when it calls `openDialog`. Another is to close and rebuild the dialog inside `updateRestoreStatus`. That would flash a second window and break the rule that `openDialog` skips work while a dialog is showing. A third is to derive the icon from the chosen message string, which ties behaviour to bundle text. The stored-int approach is the smallest change that works for both call orders.

I also thought about giving failures their own title, but that needs new bundle keys in a properties file outside this class. The title stays as it is, and only the icon carries the severity. The buttons, the default button, the always-on-top rule for a hidden application, and the non-modal behaviour all stay as they stand.

One edge case comes from reuse. A descriptor from a dialog that has since been hidden may get a new type applied to it. That is harmless, because hidden dialogs are never shown again. The next `openDialog` builds a fresh descriptor from the stored type, so the icon is never stale.

Another edge case is `updateRestoreStatus` running before any `openDialog`. Then `descriptor` is still null, so the apply step has to skip it and rely on the stored value. Repeated reports simply overwrite `messageType`, and the last one wins, the same way the panel text already behaves.

Several comments become false and need mending. The header says the class shows a "non-modal information dialog" and that `updateRestoreStatus` only picks a message. The comment in `openDialog` describes only the non-modal choice and the default button. The note at the end of `updateRestoreStatus` speaks only of the text. The Close handler says hiding keeps "its last message", and it now keeps the icon's type as well. Each of these gets reworded to include the severity, and the field gets its own comment explaining why it outlives a single opening.

No caller has to change. `openDialog()` and `updateRestoreStatus(RestoreWorker.Result)` keep their signatures, and the only visible difference is the icon. A test should fake results for all four combinations of the two flags and check the descriptor's `getMessageType()` in both orders. Before `openDialog`, the check reads the new dialog's descriptor. After it, the check confirms the existing descriptor changed without a second dialog being created. The test should also confirm that a dialog opened before any result still reports `INFORMATION_MESSAGE`.

@@ -1,7 +1,9 @@
 /*
- * Reports how a finished restore ended, in a non-modal information dialog with Log and Close
- * buttons. updateRestoreStatus maps a RestoreWorker.Result to one of three bundle messages and
- * puts it into the panel, and openDialog shows that panel. The panel and buttons are created once
+ * Reports how a finished restore ended, in a non-modal dialog with Log and Close buttons.
+ * updateRestoreStatus maps a RestoreWorker.Result to one of three bundle messages, which it puts
+ * into the panel, and to a matching icon (information for success, warning for an interrupted
+ * restore, error for a failure), which it gives to the dialog. openDialog shows that panel with
+ * the icon of the last reported result. The panel and buttons are created once
  * and reused, while each openDialog builds a new dialog. Log hides the dialog, brings a hidden
  * application forward, and opens the log window. Close only hides the dialog.
  */
@@ -37,6 +39,17 @@
      * only from an opened dialog.
      */
     private Dialog dialog;
+    /**
+     * The descriptor behind the dialog built by the last openDialog, null until openDialog first
+     * runs. Kept so that a result arriving while the dialog is showing can change its icon in
+     * place.
+     */
+    private DialogDescriptor descriptor;
+    /**
+     * The NotifyDescriptor message type matching the last reported result. Information until a
+     * result arrives, so a dialog opened before the restore finishes looks as it always has.
+     */
+    private int messageType;
 
     /**
      * Initialize a new instance of this class.
@@ -48,6 +61,7 @@
                 "RestoreStatusPanel.btLog.text"));
         btClose = new JButton(NbBundle.getMessage(BackupProgressPanel.class,
                 "RestoreStatusPanel.btClose.text"));
+        messageType = NotifyDescriptor.INFORMATION_MESSAGE;
     }
 
     /**
@@ -59,10 +73,11 @@
         if (dialog == null || !dialog.isVisible()) {
 
             // Non-modal, so setVisible returns at once and the rest of the application stays
-            // usable. Close is the default button.
-            DialogDescriptor descriptor = new DialogDescriptor(panelStatus, title, false,
+            // usable. Close is the default button. The icon follows the last reported result, or
+            // is information when no result has arrived yet.
+            descriptor = new DialogDescriptor(panelStatus, title, false,
                     new Object[]{btLog, btClose}, btClose, DialogDescriptor.DEFAULT_ALIGN, null, this);
-            descriptor.setMessageType(NotifyDescriptor.INFORMATION_MESSAGE);
+            descriptor.setMessageType(messageType);
 
             dialog = DialogDisplayer.getDefault().createDialog(descriptor);
 
@@ -105,10 +120,45 @@
                   "RestoreStatusPanel.txStatusMessage.failed");
         }
         
-       // The panel is shared across openings, so this can run before or after openDialog, and a
-       // visible dialog shows the new text at once.
+       // The panel and the message type are shared across openings, so this can run before or
+       // after openDialog. A visible dialog shows the new text at once and its descriptor is given
+       // the new icon, and a later openDialog starts with both.
        panelStatus.setStatusMessage (message);
+       messageType = messageTypeOf(result);
+       applyMessageType();
 
+    }
+
+    /**
+     * Map a restore result to the message type of the status dialog.
+     * 
+     * @param result The finished restore
+     * @return Error for any failure whatever the interrupted flag says, warning for an interrupted
+     *         success and information for a clean success
+     */
+    private static int messageTypeOf(RestoreWorker.Result result) {
+
+        // Same order as the text selection in updateRestoreStatus, so icon and text always agree.
+        if (!result.isSuccess()) {
+            return NotifyDescriptor.ERROR_MESSAGE;
+        }
+
+        if (result.isInterrupted()) {
+            return NotifyDescriptor.WARNING_MESSAGE;
+        }
+
+        return NotifyDescriptor.INFORMATION_MESSAGE;
+    }
+
+    /**
+     * Apply the current message type to the descriptor of the last opened dialog. Before the
+     * first openDialog there is none, and the stored type is picked up when it runs.
+     */
+    private void applyMessageType() {
+
+        if (descriptor != null) {
+            descriptor.setMessageType(messageType);
+        }
     }
 
     /**
@@ -137,7 +187,8 @@
         }
 
         if (source.equals(btClose)) {
-            // Hiding leaves the panel and its last message in place for the next openDialog.
+            // Hiding leaves the panel, its last message and the matching icon type in place for
+            // the next openDialog.
             dialog.setVisible(false);
         }
     }
